The message dialog waits forever for a key press. Notices such as a connection error or a download question cannot dismiss themselves, so a screen left unattended stays blocked on the dialog. The dialog's own `update` hook receives elapsed time but does nothing with it.

Owners should be able to give a dialog a countdown that presses a chosen button by itself when it runs out, exactly as a real press would. The default button should show the seconds left. Any key the user presses should stop the countdown. A disposed dialog must never fire.

Today a button press happens in only one place. `onKeyPressed` reacts to mapped key 32 by queueing `0x10000 + base + codes[focus]` through `GameMain.queueMessage`, and then, if `nextState` is not -2, selects that screen through `CommandDispatcher`. `update(long deltaMs)` is an empty body, and `render` draws each entry of `labels` centred in its slot. Nothing in the class can act without a key, so a dialog stays up until someone presses fire.

The owner could run a timer itself and queue the same message code. That would mean copying the `0x10000 + base + code` arithmetic and the `nextState` handling into every screen. The owner would also have to know the `codes` array, which is private. The dialog already gets elapsed time through `update`, and it knows its own codes and follow-up state, so the countdown belongs here.

I start by pulling the body of the fire branch into a private `press(int index)`. The key path and the timer then go through the same code, and an automatic press cannot drift from a manual one. The fire branch becomes `press(focus)`, so nothing changes for presses made with keys.

The countdown is two fields. `timeoutMs` is the remaining time in milliseconds as a long, matching the long that `update` receives, and 0 means no countdown is running. `timeoutIndex` is the button that will be pressed. A new public `setTimeout(int ms, int index)` starts the countdown. A value of ms that is 0 or less stops any running countdown. An index outside `codes` is ignored rather than allowed to throw later inside `update`. A valid call also moves `focus` to that index, so the highlighted button is the one that will fire. I also add `isCountingDown()` so an owner can ask whether the countdown is still running, for example before replacing the text.

`update` returns early when no countdown runs or when deltaMs is not positive. Otherwise it subtracts deltaMs. Once the remainder reaches 0 or below, it clears `timeoutMs` before calling `press(timeoutIndex)`. That order matters. The dialog must fire exactly once, even if the owner keeps calling `update` afterwards, or if the press leads to code that calls back into the dialog.

Any key the dialog receives stops the countdown. That includes the soft keys it otherwise leaves to the owner, because a key press shows the user is present and is choosing. So `onKeyPressed` clears `timeoutMs` first and then handles 24, 25 and 32 as before. Clearing on focus moves matters as well. Otherwise a user could move to "No" and have "Yes" fire under the cursor a second later. Fire still presses whichever button has focus. `onKeyReleased` stays empty: a release always follows a press that has already stopped the countdown.

`dispose` clears `timeoutMs` as well as `graphics`. An owner that throws the dialog away while the countdown runs, and then probably keeps forwarding `update` for a moment or reuses the object, must not see a late message queued for a dialog that is gone.

In `render`, the button at `timeoutIndex` shows the remaining whole seconds as `label (n)`, with n = (timeoutMs + 999) / 1000. Rounding up means the label never reads 0 while time remains; it shows 1 during the last second. Slots can be narrow. With the width of 115 that callers pass and three buttons, a slot is (115 - 8) / 3 = 35 pixels. So I measure the widened text with `GameMain.defaultFont.stringWidth`. That font is already handed to `setFont`, so it is an lcdui Font. The suffix is appended only when it fits inside the highlight width of slot - 4. When it does not fit, the plain label stays, and the focus highlight still marks which button will fire.

I leave `pause` alone. I expect the owner does not call `update` while the application is suspended, so no time is subtracted then. That is probably so, but it still has to be checked against the owning screens. If they keep calling `update` during a pause, the countdown would run on in the background.

Take a worked example: the connection-error dialog built with base 0x00ff00, style 12 and `nextState` 2, which gets one OK button with code 0x10. Today it never leaves the screen without fire. With `setTimeout(5000, 0)`, the button reads "OK (5)" at first, since OK plus the suffix fits easily in a 107-pixel slot. When 900 ms remain, (900 + 999) / 1000 = 1 and it reads "OK (1)". When the remainder crosses 0, the dialog queues 0x10000 + 0xff00 + 0x10 = 0x1ff10 and selects state 2, exactly as if fire had been pressed.

A second example is a Yes/No dialog with base 8224 and `setTimeout(3000, 1)`. Focus jumps to "No", whose code is 1. If the user presses key 24 after one second, the countdown stops, focus moves to "Yes", and nothing fires until fire is pressed, which then queues 0x10000 + 8224 + 2. Without that key, after three seconds 0x10000 + 8224 + 1 is queued once.

No existing owner calls `setTimeout`, so every current dialog behaves as before. `timeoutMs` starts at 0, `update` returns at once, labels draw unchanged, and fire queues the same codes with the same follow-up state. The constructor, `addButton`, `nextState` and the message arithmetic are untouched. The class comment gains one sentence describing the countdown.

A test should pin down several things. With no countdown, `update` queues nothing. An automatic press queues the same code and selects the same state as fire on the same button. A countdown fires exactly once, even when `update` keeps being called with large deltas. Any key, including a soft key, stops it. `dispose` stops it. An out-of-range index leaves no countdown running. The label shows 1 and not 0 in the final second.

@@ -9,7 +9,8 @@
  * the button's code through GameMain.queueMessage; the owner's present handles that code. Style
  * bits: 4 centres the dialog on (x, y), 8 gives OK (code 0x10), 16 gives Yes (2) and No (1), 32
  * gives three buttons with codes 2, 4 and 8. Keys 24 and 25 move the focus and fire presses the
- * focused button; the soft keys stay with the owner.
+ * focused button; the soft keys stay with the owner. An optional countdown presses one button by
+ * itself once it runs out, exactly as fire would; any key press stops it.
  */
 public final class AlertDialog implements Scene {
     /** Screen selected through CommandDispatcher after a press; -2 selects none. */
@@ -24,6 +25,10 @@
     private String[] labels;
     private int[] codes;
     private int focus = 0;
+    /** Remaining countdown in milliseconds; 0 when no countdown runs. */
+    private long timeoutMs = 0;
+    /** Button index pressed when the countdown runs out. */
+    private int timeoutIndex = 0;
 
     /**
      * listener and owner are not used: presses go through the command queue.
@@ -65,16 +70,50 @@
         labels[index] = label;
     }
 
+    /**
+     * Starts a countdown of ms milliseconds after which the button at index is pressed as if the
+     * user had fired it. That button gets the focus and shows the seconds left. An ms of 0 or
+     * less stops a running countdown; an index outside the buttons is ignored.
+     */
+    public final void setTimeout(int ms, int index) {
+        if (ms <= 0) {
+            timeoutMs = 0;
+            return;
+        }
+        if (index < 0 || index >= codes.length) {
+            return;
+        }
+        timeoutMs = ms;
+        timeoutIndex = index;
+        focus = index;
+    }
+
+    /**
+     * Returns whether a countdown is still running.
+     */
+    public final boolean isCountingDown() {
+        return timeoutMs > 0;
+    }
+
     public final void onKeyPressed(int keyCategory, int mappedKey) {
+        // Any key shows the user is there, so the countdown no longer applies.
+        timeoutMs = 0;
         if (mappedKey == 24 && focus > 0) {
             focus--;
         } else if (mappedKey == 25 && focus < codes.length - 1) {
             focus++;
         } else if (mappedKey == 32) {
-            GameMain.queueMessage(null, 0x10000 + base + codes[focus]);
-            if (nextState != -2) {
-                CommandDispatcher.getInstance(null).select(nextState);
-            }
+            press(focus);
+        }
+    }
+
+    /**
+     * Queues the code of the button at index and selects nextState, if any.
+     */
+    private void press(int index) {
+        GameMain.queueMessage(null, 0x10000 + base + codes[index]);
+        if (nextState != -2) {
+            CommandDispatcher.getInstance(null).select(nextState);
         }
     }
 
@@ -97,8 +136,16 @@
                 g.setColor(0x85A0C3);
                 g.fillRect(x + 2, buttonTop, slot - 4, GameMain.getFontHeight() + 4);
             }
+            String label = labels[i];
+            if (timeoutMs > 0 && i == timeoutIndex) {
+                // Whole seconds rounded up, so the last second reads 1 and not 0.
+                String counted = label + " (" + (int) ((timeoutMs + 999) / 1000) + ")";
+                if (GameMain.defaultFont.stringWidth(counted) <= slot - 4) {
+                    label = counted;
+                }
+            }
             g.setColor(0);
-            g.drawString(labels[i], x + (slot >> 1), buttonTop + 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(label, x + (slot >> 1), buttonTop + 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -108,9 +155,20 @@
 
     public final void dispose() {
         graphics = null;
+        // A dialog that is gone must not press a button later.
+        timeoutMs = 0;
     }
 
     public final void update(long deltaMs) {
+        if (timeoutMs <= 0 || deltaMs <= 0) {
+            return;
+        }
+        timeoutMs -= deltaMs;
+        if (timeoutMs <= 0) {
+            // Cleared before the press so the countdown fires exactly once.
+            timeoutMs = 0;
+            press(timeoutIndex);
+        }
     }
 
     public final void onKeyReleased(int keyCategory, int mappedKey) {
